The TOTP calls initialize, enroll, verify and unenroll report coroutine cancellation as an ordinary failure. If the caller is cancelled while a request is being sent or a response body is being decoded, the call returns an error result, and the caller may go on to show an error for work that was abandoned on purpose. Cancellation should leave all four calls as cancellation, including while an HTTP error body is being read. Every other outcome must keep its current result type and message. The outcome handling is repeated in each call, so please also define it in one place.

The four TOTP calls are suspend functions, so cancellation reaches them as a CancellationException thrown at a suspension point. Each of them ends its try with catch (exception: Exception), and CancellationException is an Exception. A cancelled enroll therefore returns ApiResult.Error.GenericError(exception, "Something went wrong"), as if the server or the connection had failed.

The catch-all is only one of three places where this happens. A successful response is decoded inside runCatching { response.body<...>() }, which traps every Throwable, so a cancellation during that read becomes a GenericError with the decoding message. The two HTTP branches also decode the error body inside runCatching and finish with getOrNull(). There a cancellation turns into null, and the call returns an HttpError with the fallback text, with no trace that it was cancelled.

This matters because structured concurrency depends on the exception travelling upwards. A caller that receives an ordinary ApiResult continues with its next statement until it reaches another suspension point. For a TOTP flow that probably means a screen handles a failed verification after the user has already left it. A surrounding withTimeout suffers in the same way, because its TimeoutCancellationException is also a CancellationException and is swallowed before the timeout block can see it.

The smallest repair would be a rethrowing catch branch in each function. That alone is not enough, because the two kinds of runCatching sit inside the try or inside its catch branches and trap the exception first. Covering every trap would take four corrections per call: the outer catch, the success decode, and one error decode in each of the two HTTP branches. That makes sixteen corrections across the four calls, and forgetting one would go unnoticed, since the result still looks like a legitimate error.

The four copies differ only in the request they send and in the type they decode. Everything after the response arrives is the same: the fold, the two HTTP branches, the serialization branch and the catch-all. So I move that part into one private function, executeCall, and state the cancellation rule there once. Each public call keeps its own client.post block, which is where the real differences lie, such as the lanvira-mfa-token header in unenroll and its absence in enroll.

executeCall has to be inline with a reified type parameter, because response.body<T>() needs the concrete type to decode. Being inline also lets the send lambda contain the suspending client.post without being declared as a suspend function type. I bound T by Any, since all four decoded types are non-null: TotpInitResponse, LanviraUserResponse, MfaVerifyResponse and String. I write the type argument explicitly at each call, so the decoded type can be read where the request is made.

I considered moving the network check and the auth type into the shared function as well. That would force it to know about resources, optional MFA headers and bodies, and its parameter list would grow to describe what a request builder already expresses. Leaving the early NoNetworkError return in front of executeCall also keeps the present order, in which the client is fetched only after that check has passed.

For the decodes I keep runCatching and add a small extension, rethrowCancellation, which throws the failure again when it is a CancellationException and otherwise passes the Result on. Replacing runCatching with a catch of Exception would be a wider change, because runCatching also traps an Error, and today such a failure during decoding becomes a GenericError. Keeping it means that cancellation is the only decode outcome that changes.

The order of the branches needs care. The success decode runs inside the outer try, so a cancellation rethrown by rethrowCancellation would land in the catch-all and become a GenericError after all. For that reason the CancellationException branch comes first and rethrows the same exception object. The error-body decode is different: it runs inside a catch branch, and sibling branches of the same try do not handle what a catch branch throws, so its cancellation leaves the function directly.

Take verify with its coroutine cancelled while client.post is suspended. Under the present lines the CancellationException falls through the ClientRequestException, HttpExceptions and SerializationException branches, and the call returns GenericError(exception, "Something went wrong"). Under the new lines the first branch rethrows it, and verify ends without a result. If the cancellation arrives during response.body<MfaVerifyResponse>() instead, the present result is a GenericError with the decoding message, and the new outcome is again the CancellationException.

Now take a response with status 403 and a plain-text body that cannot be decoded as LanviraHttpErrorResponse, delivered as a ClientRequestException. At present errorResponse is null and the result is HttpError(403, null, exception, "Something went wrong"). In the new code decodeErrorBody receives the same decoding failure, rethrowCancellation lets it pass because it is not a cancellation, and getOrNull() gives null again. The result is identical. I leave the two HTTP branches separate so that each passes its own exception type to HttpError exactly as before. I also leave the odd wording "The was an issue decoding the network response." alone, because the message is part of the result.

One edge is worth stating. The type check rethrows any CancellationException, even one raised while the calling coroutine itself is still active. Asking the coroutine context whether the caller is active would separate the two cases, but that needs kotlinx.coroutines directly, while the standard library already offers kotlin.coroutines.cancellation.CancellationException. Rethrowing by type is also the usual convention. Whether the HTTP client ever surfaces an internal timeout in this form should still be checked; if it does, that timeout would now be thrown instead of returned.

The component that wires the application constructs RealTotpMfaRepository from a KtorWrapper alone and binds it as TotpMfaRepository, so the helpers have to be private members that need nothing new from outside. unenroll still reads its body as String and collapses success to Unit afterwards; its error results pass through the same when as before. The file header promises an ApiResult instead of throwing, so it has to name cancellation as the exception to that promise. The comments about decoding and branch order belong next to the shared code.

Tests should pin cancellation at each of the three stages: while the request is suspended, while a successful body is being read, and while an error body is being read. In each case the caller must observe a CancellationException and no ApiResult. Beside them I want cases for what stays the same: the 403 with a plain-text body, a successful status with an undecodable payload giving GenericError, a SerializationException while sending giving SerializationError, and an I/O failure giving GenericError. Since all four calls share executeCall, the full set can run against one of them, with a single cancellation case for each of the others.

@@ -5,8 +5,10 @@
  * type, return NoNetworkError before touching the client when the early check fires, attach any
  * MFA token header and then the wrapper's additional headers, post the body, and decode the
  * response. Thrown exceptions are sorted by type into HttpError, SerializationError or
- * GenericError, and a successful response that fails to decode becomes GenericError. unenroll
- * reuses the same pipeline with a String body and reduces success to Unit.
+ * GenericError, and a successful response that fails to decode becomes GenericError. Coroutine
+ * cancellation is the one exception that is not turned into a result: it is rethrown to the caller
+ * from every stage. This outcome mapping lives in executeCall, which all four calls share. unenroll
+ * uses it with a String body and reduces success to Unit.
  */
 package io.lanvira.auth.mfa.api.totp
 
@@ -16,6 +18,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.auth.mfa.api.MfaVerifyResponse
 import io.lanvira.auth.session.LanviraUserResponse
 import io.lanvira.network.ApiResult
@@ -23,6 +26,7 @@
 import io.lanvira.network.HttpExceptions
 import io.lanvira.network.KtorWrapper
 import io.lanvira.network.LanviraHttpErrorResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -47,8 +51,8 @@
             return ApiResult.Error.NoNetworkError
         }
         val client = ktorWrapper.ktorProvider.httpClient
-        return try {
-            val response = client.post(TotpInitResource.INSTANCE) {
+        return executeCall<TotpInitResponse> {
+            client.post(TotpInitResource.INSTANCE) {
                 if (mfaToken != null) {
                     headers { append("lanvira-mfa-token", mfaToken) }
                 }
@@ -58,37 +62,6 @@
                 // serialize.
                 setBody<Map<String, String>>(emptyMap())
             }
-            // runCatching traps decoding failures, so a successful status with an unexpected
-            // payload yields GenericError rather than reaching the SerializationException branch
-            // below.
-            runCatching { response.body<TotpInitResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (exception: ClientRequestException) {
-            // The error body is decoded leniently: if it is not a LanviraHttpErrorResponse,
-            // getOrNull gives null and the fallback message is used, so a 403 with a plain-text
-            // body becomes HttpError(403, null, exception, "Something went wrong").
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: HttpExceptions) {
-            // HttpExceptions is mapped exactly like ClientRequestException, taking the status code
-            // and optional error body from its response.
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: SerializationException) {
-            // Because response decoding is already wrapped above, this branch only sees
-            // serialization failures raised by the post call itself, such as encoding the request
-            // body.
-            ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            // This catch-all must stay last so the narrower types above are matched first; any
-            // other exception, I/O failures included, becomes GenericError.
-            ApiResult.Error.GenericError(exception, "Something went wrong")
         }
     }
 
@@ -105,33 +78,15 @@
             return ApiResult.Error.NoNetworkError
         }
         val client = ktorWrapper.ktorProvider.httpClient
-        return try {
+        // A successful enrollment is decoded as the full user response, not as a TOTP-specific
+        // type.
+        return executeCall<LanviraUserResponse> {
             // Unlike initialize and unenroll, no MFA token header is sent; only the wrapper's
             // headers for the auth token are added.
-            val response = client.post(TotpEnrollResource.INSTANCE) {
+            client.post(TotpEnrollResource.INSTANCE) {
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(body)
             }
-            // A successful enrollment is decoded as the full user response, not as a TOTP-specific
-            // type.
-            runCatching { response.body<LanviraUserResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (exception: ClientRequestException) {
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: HttpExceptions) {
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: SerializationException) {
-            ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(exception, "Something went wrong")
         }
     }
 
@@ -146,31 +101,13 @@
             return ApiResult.Error.NoNetworkError
         }
         val client = ktorWrapper.ktorProvider.httpClient
-        return try {
+        return executeCall<MfaVerifyResponse> {
             // The request has the same shape as in enroll; only the resource and the decoded
             // MfaVerifyResponse type differ.
-            val response = client.post(TotpVerifyResource.INSTANCE) {
+            client.post(TotpVerifyResource.INSTANCE) {
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(body)
             }
-            runCatching { response.body<MfaVerifyResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (exception: ClientRequestException) {
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: HttpExceptions) {
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: SerializationException) {
-            ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(exception, "Something went wrong")
         }
     }
 
@@ -187,34 +124,14 @@
             return ApiResult.Error.NoNetworkError
         }
         val client = ktorWrapper.ktorProvider.httpClient
-        // The result is typed ApiResult<String> so the same try/catch mapping as the other calls
-        // can be reused before success is collapsed to Unit.
-        val result: ApiResult<String> = try {
-            val response = client.post(TotpUnenrollResource.INSTANCE) {
+        // The body is read as plain text, which places no structure requirement on the payload the
+        // server returns. Success is collapsed to Unit only after the shared mapping has run.
+        val result: ApiResult<String> = executeCall<String> {
+            client.post(TotpUnenrollResource.INSTANCE) {
                 headers { append("lanvira-mfa-token", mfaToken) }
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody<Map<String, String>>(emptyMap())
             }
-            // The body is read as plain text, which places no structure requirement on the payload
-            // the server returns.
-            runCatching { response.body<String>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (exception: ClientRequestException) {
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: HttpExceptions) {
-            val errorResponse = runCatching { exception.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val statusCode = exception.response.status.value
-            val message = errorResponse?.error ?: "Something went wrong"
-            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
-        } catch (exception: SerializationException) {
-            ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(exception, "Something went wrong")
         }
         // The response text is discarded; only success or failure matters.
         return when (result) {
@@ -222,4 +139,57 @@
             is ApiResult.Error -> result
         }
     }
+
+    /**
+     * Sends one request and maps its outcome to an ApiResult. Cancellation is never mapped: it is
+     * rethrown from the send and from both decodes, so a cancelled caller does not receive a result.
+     */
+    private suspend inline fun <reified T : Any> executeCall(send: () -> HttpResponse): ApiResult<T> {
+        return try {
+            val response = send()
+            // runCatching traps decoding failures, so a successful status with an unexpected
+            // payload yields GenericError rather than reaching the SerializationException branch
+            // below.
+            runCatching { response.body<T>() }.rethrowCancellation().fold(
+                onSuccess = { ApiResult.Success(it) },
+                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
+            )
+        } catch (exception: CancellationException) {
+            // Must come before the catch-all, which would otherwise turn it into GenericError.
+            throw exception
+        } catch (exception: ClientRequestException) {
+            val errorResponse = decodeErrorBody(exception.response)
+            val statusCode = exception.response.status.value
+            val message = errorResponse?.error ?: "Something went wrong"
+            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
+        } catch (exception: HttpExceptions) {
+            // HttpExceptions is mapped exactly like ClientRequestException, taking the status code
+            // and optional error body from its response.
+            val errorResponse = decodeErrorBody(exception.response)
+            val statusCode = exception.response.status.value
+            val message = errorResponse?.error ?: "Something went wrong"
+            ApiResult.Error.HttpError(statusCode, errorResponse, exception, message)
+        } catch (exception: SerializationException) {
+            // Because response decoding is already wrapped above, this branch only sees
+            // serialization failures raised by the send itself, such as encoding the request body.
+            ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
+        } catch (exception: Exception) {
+            // This catch-all must stay last so the narrower types above are matched first; any
+            // other exception, I/O failures included, becomes GenericError.
+            ApiResult.Error.GenericError(exception, "Something went wrong")
+        }
+    }
+
+    /**
+     * Decodes an error body leniently: a body that is not a LanviraHttpErrorResponse gives null, so
+     * a 403 with a plain-text body becomes HttpError(403, null, exception, "Something went wrong").
+     */
+    private suspend fun decodeErrorBody(response: HttpResponse): LanviraHttpErrorResponse? =
+        runCatching { response.body<LanviraHttpErrorResponse?>() }.rethrowCancellation().getOrNull()
+
+    /**
+     * runCatching traps cancellation along with real failures; this lets it continue to the caller.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 }
